The settings refresh tests leave parts of the hash-driven refresh unchecked. Only a single changed list is exercised, so nothing shows that two changed lists are fetched together while the unchanged ones are left out. Nothing covers a changed city list, which should write new cities and post them to settings/city-area again. The test named for the lambda making the next refresh full stops once the hashes are cleared and never runs that next refresh. Cover these cases, and make the hash answers the tests swap in easier to write.

The tests drive `new Settings().refresh()` against a stubbed backend and then read the LitePal tables. The setup answers settings/hash with one hash per list (plus an unstored "other"), settings/list with one city, one job, two id card types and one bank, and settings/city-area with one area and one road. From the existing tests I know three things. A first refresh sends one list request that names every known list. A refresh with unchanged hashes sends no list request. A refresh where only the job hash moves sends exactly `keys=job` and replaces the job table.

So the single-change path is covered well and the multi-change path is not. If a refresh finds two changed hashes, the header promises that settings/list is asked "only for lists whose hash changed". No test checks that both changed keys go out and the unchanged ones stay out. A bug that sent only the first changed key, or fell back to a full refresh as soon as more than one hash moved, would pass every current test. I want a case where job and bank change together while citylist and idcardtypes keep their hashes.

The second gap is the city list. The only city-related cases are the first refresh and the one where the city rows are deleted, which forces a full refresh. A normal change of the citylist hash, with the cities still present, is never exercised. That path matters because it has a second step. After the cities are written, their ids go to settings/city-area and the areas are stored against the city's local row id. I want a case where the citylist hash moves from c1 to c2 and the list now holds a different city. The test should then check that settings/city-area is posted again with the new city's id and that the new area points at the new city row.

The third gap is a test whose name promises more than it checks. `refreshLambdaForgetsTheHashesSoTheNextRefreshIsFull` invokes `SettingsRefreshLambda.INSTANCE.invoke`, waits for `SettingHashData` to be empty, then calls `SettingsRefreshCallback.INSTANCE.onFinish(4)`. It never runs "the next refresh" and never checks that it is full. That check belongs in the same test, between the wait and `onFinish`. The comment there says the test ends with the `onFinish` call, so the new lines go before it and that comment stays true.

The smaller awkwardness is the hash answer. Two tests already repeat the same four-key JSON literal with only the job hash changed, and the new cases need more variants. A private static helper taking the four hashes in the order citylist, job, idcardtypes, bank keeps each variant readable. `hashes("c1", "j2", "i1", "b1")` says "only job moved" more plainly than the escaped JSON does. It leaves out "other", exactly as both literals it replaces do, so those two answers stay character for character the same. I leave the setup's answer alone because it carries "other" on purpose, and a comment there explains why.

I also want a tiny helper for the query of the last settings/list request, because each new case reads it, often twice. I keep the existing `backend.last("GET", "/api/v1/settings/list").query` calls in the older tests as they are. Changing them would only reshuffle lines that already work.

Here is the multi-change case with values. After the first refresh the stored hashes are c1, j1, i1, b1. The new hash answer is c1, j2, i1, b2, and the list answer is `{"job":{"2":"医生"},"bank":{"103":"中国银行"}}`. Under the promised behaviour the refresh sends one list request, so `requests("settings/list")` becomes 2. Its query contains `keys=job` and `keys=bank` and neither `keys=citylist` nor `keys=idcardtypes`. Afterwards JobData holds one row with key 2 and BankData one row with key 103. `BankData.Companion.findByKey(102)` returns null because the bank table is replaced, and IdCardTypeData still has its two rows. I wait on both new keys being findable, so the assertions run only after both tables are written. The exact count of 2 list requests holds, because each refresh in the existing tests that finds a changed hash adds exactly one list request.

I check the query with `contains` rather than equality. The existing first-refresh test shows the keys are sent as repeated `keys=` parameters, and their order is not something the tests pin down. Equality on one ordering would be brittle. `contains` plus the negative checks for the two unchanged lists expresses "exactly these two" well enough. This needs `assertFalse`, which the file does not import yet, so a static import joins the other assertion imports.

Now the city case with values. The hash answer becomes c2, j1, i1, b1. The list answer holds one city with id "330200" and parentId 33. The city-area answer is keyed by "330200", with area "330203" named 海曙区 and one road. I wait until `requests("settings/city-area") == 2` and a CityAreaData row named 海曙区 exists. Then I check several things. The list query names citylist and not job. The last city-area POST body contains "330200". CityData holds a single row whose city id is "330200", since the table is replaced the way the job table is. The 海曙区 area's city id equals that row's local id.

I deliberately do not assert the total number of CityAreaData rows. Whether the old 西湖区 area is cleared along with its city is not something the header or the existing tests state, and I do not want to invent that rule. I look up the new area by name instead of taking the first row.

For the lambda test, after the hashes are gone I call `new Settings().refresh()`. I wait until `requests("settings/list") == 2` and `SettingHashData` has four rows again. I then assert that the query names `keys=country` and `keys=contags`. Those are lists the hash answer never mentions, so a refresh asking only for changed lists would not request them. The missing-cities test uses `keys=country` the same way to tell a full refresh from a partial one, and the first-refresh test uses `keys=contags`. Waiting on the four hash rows as well as the request count means the refresh has finished writing before `onFinish(4)` runs, so that call sees the same settled state it always has.

The new tests use only what the file already reaches. They call `answer`, `waitFor`, `requests`, `rows`, `backend.last(...).query` and `.body`, and the `findByKey` companions. They also use `getCityId`, `getId` and `getName` on the LitePal entities and `LitePal.INSTANCE.findAll` through `rows`. The only new import is `assertFalse`. No check is loosened. The two swapped literals produce the same answers, and the lambda test only gains assertions.

I put the two new tests right after the missing-cities test, because they belong to the same family of partial and forced refreshes. The two helpers go next to `requests`, with the other private helpers.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,20 @@
         int n = 0;
         for (backend.Backend.Request r : backend.requests()) if (r.path.equals("/api/v1/" + path)) n++;
         return n;
+    }
+
+    /**
+     * The hash answer with one hash per list, in the order citylist, job, idcardtypes, bank. The
+     * "other" hash is left out.
+     */
+    private static String hashes(String cityList, String job, String idCardTypes, String bank) {
+        return "{\"citylist\":\"" + cityList + "\",\"job\":\"" + job + "\",\"idcardtypes\":\"" + idCardTypes
+                + "\",\"bank\":\"" + bank + "\"}";
+    }
+
+    /** The query of the latest settings/list request. */
+    private String listQuery() {
+        return backend.last("GET", "/api/v1/settings/list").query;
     }
 
     /**
@@ -116,7 +131,7 @@
         assertEquals(1, requests("settings/list"));
 
         // Only the job hash moves, from j1 to j2.
-        answer("GET", "settings/hash", "{\"citylist\":\"c1\",\"job\":\"j2\",\"idcardtypes\":\"i1\",\"bank\":\"b1\"}");
+        answer("GET", "settings/hash", hashes("c1", "j2", "i1", "b1"));
         answer("GET", "settings/list", "{\"job\":{\"2\":\"医生\"}}");
         new Settings().refresh();
         waitFor(() -> JobData.Companion.findByKey(2) != null);
@@ -133,7 +148,7 @@
     @Test
     public void aChangedListThatFailsToLoadIsAskedForAgain() throws Exception {
         refreshAndWaitForAllLists();
-        answer("GET", "settings/hash", "{\"citylist\":\"c1\",\"job\":\"j2\",\"idcardtypes\":\"i1\",\"bank\":\"b1\"}");
+        answer("GET", "settings/hash", hashes("c1", "j2", "i1", "b1"));
         // This answer makes the changed list fail to load.
         answer("GET", "settings/list", "{\"$status\":500}");
         new Settings().refresh();
@@ -164,11 +179,65 @@
     }
 
     @Test
+    public void severalChangedHashesAskForExactlyThoseLists() {
+        refreshAndWaitForAllLists();
+
+        // The job and bank hashes move together, while cities and id card types keep theirs.
+        answer("GET", "settings/hash", hashes("c1", "j2", "i1", "b2"));
+        answer("GET", "settings/list", "{\"job\":{\"2\":\"医生\"},\"bank\":{\"103\":\"中国银行\"}}");
+        new Settings().refresh();
+        waitFor(() -> JobData.Companion.findByKey(2) != null && BankData.Companion.findByKey(103) != null);
+
+        // Both changed lists go out in the one request, and the unchanged ones do not.
+        assertEquals(2, requests("settings/list"));
+        String query = listQuery();
+        assertTrue(query, query.contains("keys=job") && query.contains("keys=bank"));
+        assertFalse(query, query.contains("keys=citylist") || query.contains("keys=idcardtypes"));
+        // Both changed tables are replaced, and the unchanged one keeps its rows.
+        assertEquals(1, rows(JobData.class).size());
+        assertEquals(1, rows(BankData.class).size());
+        assertNull(BankData.Companion.findByKey(102));
+        assertEquals(2, rows(IdCardTypeData.class).size());
+    }
+
+    @Test
+    public void aChangedCityListPostsItsCitiesForTheirAreasAgain() {
+        refreshAndWaitForAllLists();
+
+        // Only the city hash moves, and the list now holds another city.
+        answer("GET", "settings/hash", hashes("c2", "j1", "i1", "b1"));
+        answer("GET", "settings/list", "{\"citylist\":[{\"id\":\"330200\",\"name\":\"宁波\",\"chName\":\"宁波\","
+                + "\"enName\":\"Ningbo\",\"parentId\":33}]}");
+        answer("POST", "settings/city-area", "{\"330200\":{\"330203\":{\"name\":\"海曙区\",\"distinctList\":{\"8\":\"中山路\"}}}}");
+        new Settings().refresh();
+        waitFor(() -> requests("settings/city-area") == 2
+                && rows(CityAreaData.class).stream().anyMatch(a -> "海曙区".equals(a.getName())));
+
+        String query = listQuery();
+        assertTrue(query, query.contains("keys=citylist"));
+        assertFalse(query, query.contains("keys=job"));
+        assertTrue(backend.last("POST", "/api/v1/settings/city-area").body.contains("330200"));
+        assertEquals(1, rows(CityData.class).size());
+        CityData city = rows(CityData.class).get(0);
+        assertEquals("330200", city.getCityId());
+        // The new area points at the new city's local row id.
+        for (CityAreaData area : rows(CityAreaData.class)) {
+            if ("海曙区".equals(area.getName())) assertEquals(city.getId(), area.getCityId());
+        }
+    }
+
+    @Test
     public void refreshLambdaForgetsTheHashesSoTheNextRefreshIsFull() {
         refreshAndWaitForAllLists();
         // Invoking the lambda with any key and value clears every stored hash.
         SettingsRefreshLambda.INSTANCE.invoke("bank", "changed");
         waitFor(() -> rows(SettingHashData.class).isEmpty());
+        // With no hash stored, the next refresh asks for every list, even ones the hash answer
+        // never names, and stores the hashes again.
+        new Settings().refresh();
+        waitFor(() -> requests("settings/list") == 2 && rows(SettingHashData.class).size() == 4);
+        String query = listQuery();
+        assertTrue(query, query.contains("keys=country") && query.contains("keys=contags"));
         // The test ends with this call, so it passes as long as onFinish returns without throwing.
         SettingsRefreshCallback.INSTANCE.onFinish(4);
     }
